Injecting many screens at once is slower than it needs to be. Every instance goes through its own injectMembers call, and each call asks both providers for a fresh value. With unscoped providers, that can mean building the same strings and style once per screen. Callers that set up a batch of screens together need a way to inject them all while fetching each value only once. The single-instance behaviour must stay exactly as it is.

Today the only entry point on an injector instance is injectMembers. It calls stringsProvider.get() and then styleProvider.get() and hands the results to the static injectStrings and injectStyle setters. The constructor comment says it plainly: the providers are only stored, and every injectMembers call fetches from them again. If a caller sets up a list of screens, it has to call injectMembers once per screen. Each provider is then queried once per screen. The Strings and Style providers are probably not trivial; resolving a language table or a style object is likely the costly part of each call. So the cost grows with the number of screens, even though every screen in one batch wants the same values.

I want a batch entry point on the injector, injectAllMembers, that takes any number of instances as varargs. It fetches strings and style once, in the same order injectMembers uses, then runs the existing static setters over each instance. I considered memoising the provider results inside the injector itself. That would quietly change what every later injectMembers call receives, and a provider that is meant to give fresh values would stop doing so. Keeping the sharing inside one explicit call limits the new behaviour to callers who ask for it. injectMembers, injectStrings and injectStyle keep their exact behaviour, so ScreenFactory's direct use of the static setters is untouched. I give the method its own name instead of overloading injectMembers with varargs. That keeps overload resolution obvious for anyone reading a call site.

There are some edge cases. An empty batch returns early, so neither provider is touched. Today, looping injectMembers over nothing also makes no provider calls, so nothing changes there. A null array throws NullPointerException when its length is read. A null element throws at its injectStrings write; elements before it stay injected, and the rest are skipped. Exceptions differ in one way. In injectMembers, if styleProvider throws, the instance already holds its strings. In the batch, both values are fetched before any instance is written, so a throwing style provider leaves every instance in the batch untouched. All instances in a batch share the same Strings and Style objects. That is the point of the change, but it matters if a provider deliberately hands out distinct objects. Since create returns the MembersInjector interface, batch callers must hold the concrete ScreenMembersInjector from the constructor.

Example: for three screens, a loop over injectMembers makes three stringsProvider.get() calls and three styleProvider.get() calls, six in total. injectAllMembers with the same three screens makes one of each, two in total. All three screens end up holding the same strings and style references. For one screen, both approaches make one call to each provider.

The constructor comment has to be updated, because fetching again on every call is no longer the only mode. A test should count provider calls for a batch of several instances and expect exactly one per provider. It should check that every instance holds the identical references, and that an empty batch makes zero calls. It should also confirm that a throwing style provider leaves the strings field unset on all batch members.

@@ -25,7 +25,8 @@
 	 */
 	public ScreenMembersInjector(final dagger.internal.Provider<Languages.Language.Strings> stringsProvider,
 								 final dagger.internal.Provider<Styles.Style> styleProvider) {
-		// Only stores the providers; each injectMembers call fetches values from them again.
+		// Only stores the providers; each injectMembers call fetches values from them again,
+		// while injectAllMembers fetches them once per batch.
 		this.stringsProvider = stringsProvider;
 		this.styleProvider = styleProvider;
 	}
@@ -74,4 +75,24 @@
 		// If this provider throws, strings is already set and stays set.
 		injectStyle(instance, this.styleProvider.get());
 	}
+	
+	/**
+	 * Set the properties on every {@link a} instance, fetching each provider value only once
+	 * @param instances {@link a} instances that share the same strings and style
+	 */
+	public void injectAllMembers(final a... instances) {
+		// Nothing to inject, so do not touch the providers at all.
+		if (instances.length == 0) {
+			return;
+		}
+		// Fetched once for the whole batch, in the same order as injectMembers.
+		// If either provider throws, no instance of the batch has been changed yet.
+		final Languages.Language.Strings strings = this.stringsProvider.get();
+		final Styles.Style style = this.styleProvider.get();
+		for (final a instance : instances) {
+			// A null element throws NullPointerException; earlier elements stay injected.
+			injectStrings(instance, strings);
+			injectStyle(instance, style);
+		}
+	}
 }
